The view always stretches its drawable to fill whatever space it is given. A small icon or low-resolution photo in a wide slot is scaled up and looks blurry, and the only way to avoid that today is a fixed size in the layout, which defeats the purpose of the view. Callers need a way to say that the image may shrink to fit but must never be drawn larger than its intrinsic size. The option should be switchable from code and should apply to width-driven, height-driven and fit-both modes. Existing layouts must size exactly as they do now.

Right now onMeasure works out an available content area from the incoming specs minus padding, optionally narrows it using the ancestor ratios, and then scales the drawable to that area. In fit-both mode it takes delta as the smaller of availableX / intrinsicX and availableY / intrinsicY. In width-driven mode it passes the incoming width spec straight through and computes an exact height from availableX. In height-driven mode it does the mirror image. In all three paths nothing stops the scale factor from going above 1, so a drawable is enlarged whenever the slot is bigger than the image.

That is the gap. The ancestor ratios can only shrink the available area, which is a cap relative to some container, not relative to the image itself. A maintainer who wants "fit, but never upscale" has no tool for it. The fix belongs in this class because only this class knows the intrinsic size and the computed scale at the same time.

I want this to be opt-in and default to today's behaviour. The test helper builds the view from attributes with a mode string and an image size, such as mode "1" with a 400 by 200 image, and those expectations must not move. So the new state starts as allowed, and every existing layout measures exactly as it does now.

A new styled attribute would be the obvious way to expose it, given that the constructor already reads everything from the AspectRatioImageView styleable. But the constructor reads by fixed index into that styleable, and adding an index means touching the attribute declarations elsewhere. A runtime setter keeps the change inside this class and is enough for callers that decide per image. The new field can't be final like the others, since it changes after construction. The setter only acts when the value actually changes, and then it calls requestLayout so the view is measured again. A matching getter lets callers and tests read the state back.

For fit-both mode the change is small. After delta is taken from the two ratios, if upscaling is off and delta is above 1.0, delta becomes 1.0. The rest of the branch already multiplies intrinsic sizes by delta, rounds with the added 0.5 and adds padding back, so nothing else there has to change. Take available 300x400 with intrinsic 100x50. Today deltaX is 3, deltaY is 8, delta is 3, and the content size is 300x150. With upscaling off, delta is clamped to 1 and the content is 100x50. With available 60x400 and the same image, delta is 0.6 in both cases, because shrinking is still allowed.

Width-driven mode needs more thought, because today it does not build its own width spec at all. It hands widthMeasureSpec through untouched. If I only clamped the height, a 100-pixel-wide image in a 320-pixel exact spec would get the intrinsic height but still be 320 wide. The view would then be wider than the image it holds, and how that looks would depend on scaleType. The honest result is a view that is exactly the image size. So when upscaling is off and availableX exceeds intrinsicX, I use intrinsicX as the target width and build an exact width spec of that plus paddingX. The height follows from the same target. When the cap doesn't apply, the original widthMeasureSpec is passed through as before and the height formula is unchanged, because the target equals availableX.

Concretely, with a width spec of 320, paddingX 20 and a 100x50 image, availableX is 300. Today the width stays at the 320 spec and the height is 300 * 50 / 100 = 150 plus paddingY. With upscaling off the view becomes exactly 120 wide (100 plus 20 padding) and 50 plus paddingY tall. Height-driven mode gets the symmetric treatment using availableY, intrinsicY and paddingY. The only visible difference for callers is that, with the option off, a view in a roomy exact spec can report a smaller measured size than its parent offered. That is the point of the feature, and I will say so in the setter's doc comment.

I considered clamping availableX and availableY right after the ancestor block, once for all modes. That looks tidier, but it is wrong for width-driven mode, which still passes the original width spec, and it would cap the axis that a single-driven mode does not scale. Putting the check beside each scale computation keeps every branch self-consistent.

Edge cases. The ancestor narrowing still runs first, so if it brings availableX below the intrinsic width, the cap does not apply and the existing shrink path is used. The branches that fall back to super.onMeasure for non-positive intrinsic sizes, and the no-drawable branch, are untouched. In width-driven mode only intrinsicX is checked, as today. If intrinsicY were negative, the capped path would produce roughly zero height plus padding, much as the current formula already produces a non-positive height there. I am not changing that behaviour here. An UNSPECIFIED width spec gives a size of 0, so availableX is negative, never above intrinsicX, and the cap never triggers. The result is the same as today.

The class header comment describes the measure flow, so it gets a sentence about the optional limit. The comment above the fit-both rounding stays true, and so does the worked example in the comment about the smaller scale, since it describes the default case.

For tests, a view built with mode "1" and a 400x200 image must measure exactly as before when the setter is never called. It should also do so after calling the setter with true, and the getter should report true by default. With upscaling off, a width-driven view measured in a spec wider than 400 plus padding should come out as 400 plus padding by 200 plus padding. The same view in a narrower spec should keep the proportional shrink. Fit-both with a large area should give the intrinsic size, and height-driven should be checked symmetrically. A test that toggles the setter and checks that a new layout is requested would also help, since that is what makes the runtime switch take effect.

@@ -3,7 +3,9 @@
  * fraction of a chosen ancestor view's size. The constructor reads the sizing flags, an ancestor
  * id and two ratios from styled attributes once. On each measure pass, onMeasure first shrinks the
  * available content area using that ancestor, then builds exact measure specs from the drawable's
- * intrinsic size and hands them to ImageView's own measuring.
+ * intrinsic size and hands them to ImageView's own measuring. Upscaling past the drawable's
+ * intrinsic size can be switched off at runtime, so the image may shrink to fit but is never
+ * drawn larger than its own size.
  */
 package com.selratia.sada_najran;
 
@@ -33,6 +35,11 @@
      */
     private final double           widthRatio;
     private final double           heightRatio;
+    /**
+     * Defaults to true so layouts keep their current sizing; when false, every mode caps the scale
+     * at the drawable's intrinsic size.
+     */
+    private boolean                upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +58,23 @@
         // The TypedArray must be recycled once read; every value is copied into final fields
         // first.
         array.recycle();
+    }
+
+    /**
+     * Controls whether the image may be scaled above its intrinsic size. When disallowed, the
+     * measured content never exceeds the drawable's intrinsic dimensions, though it can still
+     * shrink to fit; the view may then end up smaller than an exact spec offered by its parent.
+     * Defaults to allowed.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (this.upscaleAllowed != allowed) {
+            this.upscaleAllowed = allowed;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
     }
 
     @Override
@@ -120,6 +144,10 @@
 		        	// intrinsic 100x50 gives deltaX 3 and deltaY 8, so delta 3 yields 300x150 plus
 		        	// padding.
 		        	double delta = Math.min(deltaX, deltaY);
+		        	// Without upscaling the image may only keep or reduce its intrinsic size
+		        	if (!this.upscaleAllowed && delta > 1.0) {
+		        		delta = 1.0;
+		        	}
 		            // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
 		            // back because specs cover the whole view.
 		            super.onMeasure(
@@ -133,9 +161,13 @@
 	        	double intrinsicX = (double)image.getIntrinsicWidth();
 	        	double intrinsicY = (double)image.getIntrinsicHeight();
 	        	if (intrinsicX > 0) {
+	        		// Without upscaling the width stops at the intrinsic width, and the view shrinks
+	        		// to it instead of following the incoming width spec
+	        		boolean capped = !this.upscaleAllowed && availableX > intrinsicX;
+	        		double targetX = capped ? intrinsicX : availableX;
 		            super.onMeasure(
-		                widthMeasureSpec,
-		                MeasureSpec.makeMeasureSpec((int)(((availableX * intrinsicY) / intrinsicX) + 0.5) + paddingY, MeasureSpec.EXACTLY)
+		                capped ? MeasureSpec.makeMeasureSpec((int)(targetX + 0.5) + paddingX, MeasureSpec.EXACTLY) : widthMeasureSpec,
+		                MeasureSpec.makeMeasureSpec((int)(((targetX * intrinsicY) / intrinsicX) + 0.5) + paddingY, MeasureSpec.EXACTLY)
 		            );
 	        	} else {
 		        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,9 +176,13 @@
 	        	double intrinsicX = (double)image.getIntrinsicWidth();
 	        	double intrinsicY = (double)image.getIntrinsicHeight();
 	        	if (intrinsicY > 0) {
+	        		// Without upscaling the height stops at the intrinsic height, and the view shrinks
+	        		// to it instead of following the incoming height spec
+	        		boolean capped = !this.upscaleAllowed && availableY > intrinsicY;
+	        		double targetY = capped ? intrinsicY : availableY;
 		            super.onMeasure(
-		                MeasureSpec.makeMeasureSpec((int)(((availableY * intrinsicX) / intrinsicY) + 0.5) + paddingX, MeasureSpec.EXACTLY),
-		                heightMeasureSpec
+		                MeasureSpec.makeMeasureSpec((int)(((targetY * intrinsicX) / intrinsicY) + 0.5) + paddingX, MeasureSpec.EXACTLY),
+		                capped ? MeasureSpec.makeMeasureSpec((int)(targetY + 0.5) + paddingY, MeasureSpec.EXACTLY) : heightMeasureSpec
 		            );
 	        	} else {
 		        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
